When saving pin configuration fails because the XML document rejects a change, the DOM error reaches the caller exactly as it was raised. It gives a general DOM reason but never says which node was being written, which document it was going to, or which key the configuration was being saved under.

Such a failure should say what was being saved and where, for both ways of saving and whether or not a secure document is in use. Callers must still get the same type of exception with the same DOM error code, and the original error must stay available for diagnosis. Successful saves must not change.

Both public save methods hand their work straight on. The one that takes a key calls PinConfiguratorFacade.doSave with the result of preProcess, and the one that takes a node ends in IPinConfigSaver.super.save on every path. Nothing around those calls catches anything, so a DOMException raised underneath goes to the caller untouched. Its code and text describe a rule of the DOM, such as a node belonging to another document, and say nothing about pins, nodes or keys.

That matters because the inherited save probably imports or appends the node into the target document, which is where DOM errors tend to arise. The saver holds both the node and the document, or both the key and the document. Once the exception has left it, a reader of the stack trace can see that a pin save failed but not for which configuration. So the context can be attached here.

Take a node named pinSettings and a target document whose root is configuration, and suppose the inherited save fails with code 3, the hierarchy error. Today the caller gets that exception with only the parser's text. With the change the message reads "Cannot save node <pinSettings> to the document with root <configuration>: " followed by the parser's text, and the code is still 3. For the keyed method with a key that prints as board, a failure with code 4 arrives today without the key. Afterwards it starts with "Cannot save pin configuration under key board: " and still carries code 4.

I considered wrapping the failure in an IllegalStateException, which is the usual way to add context. That would break any caller that catches DOMException or looks at its code field, and it would hide the one machine-readable part of the error. DOMException has a public constructor taking a code and a message, so I can raise the same type with the same code and a better message. That constructor accepts no cause, so I attach the first exception with initCause, which keeps its stack trace.

The node method reaches the inherited save from three places: no secure document, a secure document without a pincfg element, and the normal end after filtering. The factory builds this class both with null and with a secure document, so more than one of these paths is in real use. Repeating a try block three times would invite drift, so all three go through one private method that makes the inherited call and adds the context. The node may be a different object on the last path, but the message uses only its name.

I catch only DOMException. Catching RuntimeException would also pull in programming errors and force me to choose a type for them, while those already point at their own line. In the keyed method the try block covers preProcess as well as the facade call, because preparing the document is part of saving under that key and may meet the same kind of error. Any other exception passes through as it does now.

Composing the message must not fail in a way that hides the real problem. A document without a root element returns null from getDocumentElement, so that case is worded as "an empty document" instead of being dereferenced. The root name is read after the failure, so it describes the document as it stands then. A null key simply prints as null, and so does the final part if the underlying exception has no message; the cause and code are still there in both cases.

A test should force a DOMException from the inherited save, for instance with a stubbed Document that throws on modification, and check four things: the type, the code, the node name in the message, and that getCause returns the very exception thrown. It should do so once with a null secure document and once with one that contains a pincfg. How to trigger the keyed failure still has to be checked, since it depends on what preProcess does with the document. A plain successful save on each path should confirm that the target document ends up as before.

@@ -2,6 +2,7 @@
 
 import com.velrator.tools.pinconfigurator.api.PinConfiguratorFacade;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,11 +30,17 @@
 	 *            The key used to associate with the configuration.
 	 * @param document
 	 *            The XML document that will be modified during the save process.
+	 * @throws DOMException
+	 *             If the document rejects a change; the message names the key.
 	 */
 	@Override
 	public void save(Object key, Document document) {
-		// Pre-processes the document before passing it to the facade under the key.
-		PinConfiguratorFacade.doSave(key, preProcess(document));
+		try {
+			// Pre-processes the document before passing it to the facade under the key.
+			PinConfiguratorFacade.doSave(key, preProcess(document));
+		} catch (DOMException e) {
+			throw withContext("Cannot save pin configuration under key " + key, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -44,11 +51,13 @@
 	 *            The pin configuration node to save.
 	 * @param document
 	 *            The XML document that will be modified during the save process.
+	 * @throws DOMException
+	 *             If the document rejects a change; the message names the node and the document.
 	 */
 	@Override
 	public void save(Node node, Document document) {
 		if (secureDoc == null) {
-			IPinConfigSaver.super.save(node, document);
+			saveWithContext(node, document);
 			return;
 		}
 
@@ -56,7 +65,7 @@
 		NodeList nodesToRemove = secureDoc.getElementsByTagName("pincfg"); //$NON-NLS-1$
 		Element securePinConfig = (Element) nodesToRemove.item(0);
 		if (securePinConfig == null) {
-			IPinConfigSaver.super.save(node, document);
+			saveWithContext(node, document);
 			return;
 		}
 
@@ -70,7 +79,33 @@
 			}
 		}
 
-		IPinConfigSaver.super.save(node, document);
+		saveWithContext(node, document);
+	}
+
+	/**
+	 * Saves the node as inherited, but lets a DOM failure tell what was being saved and where.
+	 */
+	private void saveWithContext(Node node, Document document) {
+		try {
+			IPinConfigSaver.super.save(node, document);
+		} catch (DOMException e) {
+			// A document without any content has no root to name.
+			Element root = document.getDocumentElement();
+			String target = root == null ? "an empty document" //$NON-NLS-1$
+					: "the document with root <" + root.getNodeName() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw withContext("Cannot save node <" + node.getNodeName() + "> to " + target, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Creates an exception with the same DOM error code, the failed action in front of the
+	 * message and the given exception as its cause.
+	 */
+	private static DOMException withContext(String action, DOMException cause) {
+		DOMException result = new DOMException(cause.code, action + ": " + cause.getMessage()); //$NON-NLS-1$
+		// DOMException has no constructor that takes a cause.
+		result.initCause(cause);
+		return result;
 	}
 
 	/**
